readFile does not return what is actually in the file in some edge cases. A file longer than an int can hold has its length wrapped by the cast. Depending on the size, this either fails obscurely or silently reads only a small leading part and treats that as the whole file. A file that shrinks after its length is taken comes back padded with trailing zeros, and those zeros get uploaded. A file that reports a length of zero but still yields bytes is treated as empty and never sent. readFile should return exactly the bytes it read, and should reject files it cannot hold rather than truncate them.

readFile sizes everything from a single call to file.length(), cast straight to int. It allocates one buffer of that size and reads into it until the buffer is full or the stream ends. The returned array is always that buffer. verifyFile passes the array to uploadData whenever it is non-null and non-empty, so whatever readFile returns is exactly what goes over the wire between the header and footer.

The cast is the first weak point. file.length() is a long, and (int) keeps only the low 32 bits. For a file of 4294967306 bytes the cast gives 10, so readFile reads ten bytes, fills its ten-byte buffer and returns them as if they were the whole file. Nothing is logged. For a size whose low bits land in the negative range, new byte[length] throws NegativeArraySizeException. The catch block turns that into a logged null, but the log entry says nothing about why. I want one explicit check: if the reported length cannot fit in a single array, throw an IOException that names the length. The existing catch (Exception e) then logs it through FileUtil.logError and returns null, the same path every other read failure already takes. I use Integer.MAX_VALUE - 8 as the ceiling because VMs commonly refuse arrays right at Integer.MAX_VALUE. A buffer that large would fail with an Error that this catch does not handle anyway.

The second weak point is the early end of the stream. The loop breaks on -1, but result was set to the full buffer before the loop began. The comment above the loop says the unread tail stays zero. Take a file reported at 100 bytes that has been cut to 60 by the time it is read. Today readFile returns 100 bytes, the last 40 of them zero, and uploadData sends all 100. With the change, the -1 branch copies the first offset bytes into a new array with System.arraycopy, which the file already uses in prependLength. That 60-byte array becomes the result. When the loop ends because offset reached length, nothing changes and the full buffer is returned as before.

The third case is the zero-length report. Some files on Linux-like systems, pseudo-files in particular, are regular files whose length() is 0 but which still produce content when read. Today length is 0, the buffer is empty, the loop exits on its first check, and verifyFile decides there is nothing to send. When the reported length is zero, I want readFile to read in 1024-byte chunks into a ByteArrayOutputStream until -1 and return that. This is the same pattern postBytes and uploadData use for response bodies, and ByteArrayOutputStream is already imported. A genuinely empty file still gives an empty array, so the documented contract that verifyFile treats empty content as nothing to send still holds. Returning from inside the try still runs the finally block, which closes both streams.

I considered reading every file through the chunked loop and dropping the pre-sized buffer altogether. That would cover all three cases in one path, but it gives up the single exact allocation for the normal case, where the reported length is right. It also changes how every ordinary read behaves. Keeping the sized buffer and only handling the two ways the length can be wrong keeps the common path as it is today.

I also considered having the loop keep reading past length when the file grew after its length was taken. I am leaving that out. Reading up to the reported length is a reasonable snapshot, and the extra bytes would only appear in a race that the caller cannot control either. The task is to stop returning bytes that are not in the file and to stop silently truncating, not to chase a moving file.

The new IOException needs an import of java.io.IOException, placed between FileInputStream and InputStream to keep the import list ordered. The readFile javadoc currently promises only null for non-files and thrown reads. It has to describe the oversized case, the trimming on early end, and the zero-length read-until-end behaviour. The comment above the loop is now false and has to say that an early end yields only the bytes read. The old comment about the cast setting the buffer size goes too, since the cast now happens only after the range check.

Callers see two differences. A file whose reported length is larger than an array can hold now gives null, where before it gave either a wrapped partial read or a null from an exception. A shrunk file now gives a shorter array instead of a zero-padded one. A zero-length pseudo-file with content now gives that content, so verifyFile will upload it instead of returning false. Everything else is unchanged: the callers that build buffers with putBytesAt, encrypt and postBytes do not touch readFile at all, and verifyFile and uploadData keep their signatures and results.

A test should write a file, then stub or wrap it so that length() reports more than is readable, and assert that the returned array equals the readable bytes with no trailing zeros. Another should read a file whose length() reports 0 but which yields content and assert the content comes back. A plain empty file should still give an empty array. A normal file should come back byte for byte. Faking a file reported at 4294967306 bytes should give null rather than a ten-byte array.

One edge remains around the read-until-end branch. If the stream throws midway, the catch still returns null and logs, exactly as the sized path does, so partial content is never returned from either branch on an exception.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -197,8 +198,11 @@
 	}
 
 	/**
-	 * Returns null when the path is not a regular file or when reading throws. An empty file gives
-	 * an empty array, which verifyFile treats as nothing to send.
+	 * Returns null when the path is not a regular file, when its reported length is too large for
+	 * one array, or when reading throws. If the file ends before its reported length, only the
+	 * bytes actually read are returned. A file reporting a length of zero is read until the stream
+	 * ends, so an empty file still gives an empty array, which verifyFile treats as nothing to
+	 * send.
 	 */
 	public static byte[] readFile(File file) {
 		if(!file.isFile()) {
@@ -210,18 +214,40 @@
 			byte[] result = null;
 
 			try {
-				// The length is cast to int, which sets the size of the single buffer filled
-				// below.
-				length = (int)file.length();
+				// The reported length must fit in a single array; a larger value would wrap when
+				// cast to int and either read only part of the file or go negative.
+				long fileLength = file.length();
+				if(fileLength > Integer.MAX_VALUE - 8) {
+					throw new IOException("File too large to read into memory: " + fileLength);
+				}
+
+				length = (int)fileLength;
 				fileStream = new FileInputStream(file);
 				bufferedStream = new BufferedInputStream(fileStream);
+				if(length == 0) {
+					// Some files report a length of zero yet have content, so read them until the
+					// stream ends; a truly empty file still gives an empty array.
+					ByteArrayOutputStream growing = new ByteArrayOutputStream();
+					byte[] chunk = new byte[1024];
+					while(true) {
+						int read = bufferedStream.read(chunk);
+						if(read == -1) {
+							break;
+						}
+
+						growing.write(chunk, 0, read);
+					}
+
+					return growing.toByteArray();
+				}
+
 				byte[] buffer = new byte[length];
 				
 				result = buffer;
 				int offset = 0;
 
-				// Reads until the buffer is full or the stream ends; on an early end, result is
-				// already the full-size buffer, whose unread tail stays zero.
+				// Reads until the buffer is full or the stream ends; on an early end, only the
+				// bytes actually read are returned.
 				do {
 					if(offset >= length) {
 						result = buffer;
@@ -230,6 +256,10 @@
 
 					int read = bufferedStream.read(buffer, offset, length - offset);
 					if(-1 == read) {
+						// The file shrank after its length was taken; keep only the bytes read.
+						byte[] shortResult = new byte[offset];
+						System.arraycopy(buffer, 0, shortResult, 0, offset);
+						result = shortResult;
 						break;
 					}
 
